The athlete orders screen only shows one card per order. A coach placing a supplier order or preparing a handout has to add up units, sizes and money by hand across every card. The screen should also say, for the orders currently in view, how many there are, how many items they hold and what they are worth, with units per product and size available on demand. Cancelled orders must not count towards these figures, and the screen should say when some were left out. A status filter that matches nothing currently leaves a blank list; it should show a message instead.

The screen takes `MockCoachData.athleteOrders`, filters it by the selected status and gives each order its own card. Each card is complete in itself: it counts its units and shows its own total. Nothing combines the orders, although the status filter already picks out the sets that a coach wants to work with, such as everything that is pre-ordered or ready for pickup. The figures are all in the data, so what is missing is a place that adds them up.

There is a second gap in the same spot. The only empty check looks at the unfiltered list, and the comment above it admits that a filter matching nothing just shows an empty list. A coach who picks a status without orders sees the filter panel with blank space below it, and cannot tell whether that is an answer or a fault. A summary of zero orders would not explain it much better, so I want to settle this case before any summary is drawn.

Both needs depend on the filtered list, and today `status` and `shown` are computed inside the `LazyColumn` content lambda. That lambda only describes list content, so a decision to show something other than the list does not belong there. I move the two values up into the layout lambda, directly after the existing empty check. The expressions themselves stay as they are, so the same orders match in the same order.

With `shown` available there, the no-match case can copy the pattern that the neighbouring check already uses: `EmptyStateView` followed by `return@DetailScreenLayout`. When this second check runs, the full list is known to be non-empty, and a null `status` keeps every order. So `shown` can only be empty because a status was chosen, and the title "No orders with this status" is always accurate. "No athlete orders yet" keeps its present meaning of no orders at all.

Cancelled orders need a deliberate choice. Nobody has to order or hand out their items, and their totals are not money to expect, so adding them in would make the figures misleading in exactly the case they are meant for. I therefore derive `counted` from `shown` by leaving out `MockOrderStatus.Cancelled`. The cancelled cards themselves remain in the list, because the list is a record of all purchases.

That choice creates a possible confusion: three cards may be on screen while the summary says two orders. The summary therefore receives `hasCancelled`, which is true when `counted` is smaller than `shown`, and then prints that cancelled orders are not counted. If the coach filters on cancelled orders, `counted` is empty and I leave the summary out altogether, since a card full of zeros above real orders would look like an error.

I considered placing the summary between the filter panel and the list, so that it would always stay on screen. Once opened, however, it grows by one line per product, and a fixed card of that height could squeeze the list on a small phone. As the first item of the `LazyColumn` it scrolls away with the rest, and the column's existing spacing separates it from the first order. It has the fixed key "orders-summary", which has to differ from every order id because the keys within one list must be unique. A clash with a real id is very unlikely.

The breakdown is closed by default, because the count and the value are the quick answer and the sizes are the detail. Its open state lives in the screen as `summaryExpanded`, in `rememberSaveable` next to `filtersVisible`. Keeping it inside the card would tie it to a list item that disappears whenever the cancelled filter is active. At screen level the choice survives a change of filter as well as activity recreation.

For the breakdown I group the line items by `productName` and then by `sizeLabel`, adding up `quantity` within each size. One line per product, with its sizes side by side, is closer to how a supplier order is written than a flat list of product and size pairs. `groupBy` keeps the order of first appearance, so products and sizes follow the order list. I do not sort the sizes, because alphabetical order would put L before M and M before S, which reads worse than no sorting. Two products that share a name would be merged, but the cards could not tell them apart by name either.

Take three orders. The first is ready for pickup, with two gis in A2 and one rashguard in M, for 25000 cents. The second is ordered, with one gi in A2 and one in A3, for 20000 cents. The third is cancelled, with one rashguard in M, for 5000 cents. Today the unfiltered screen shows three cards and no combined figure. With the new lines, the summary above those cards gives 2 order(s), 5 item(s) and the formatted value of 45000 cents, and notes that cancelled orders are not counted. Opened, it reads "Gi · A2 ×3 · A3 ×1" and "Rashguard · M ×1", assuming the products are named Gi and Rashguard.

If the same coach now chooses "ready_for_pickup", `status` becomes "readyforpickup" and only the first order matches. The summary follows with 1 order(s), 3 item(s) and 25000 cents, without the note about cancelled orders. If that first order did not exist, the same filter would match nothing. The present code then builds a `LazyColumn` without items, while the new code shows "No orders with this status" under the filter panel, which remains usable for picking another status.

The card now needs the unit count that `OrderRow` computes inline, so I give both a shared `unitCount` extension and move the comment about units versus lines there. Otherwise the two "item(s)" figures could drift apart if the counting rule ever changed. The row's caption text is unaffected. For the value I sum `totalCents` and format once with `formatCentsAmount`, which avoids adding up formatted strings and keeps the currency display the same as on the cards.

The whole summary card is the touch target, because a small text link would be harder to hit. `clickable` comes after `clip`, so the ripple follows the rounded corners, and before `padding`, so the inset area responds as well. I pass the visible "Show sizes" or "Hide sizes" text as the click label and set the button role, so a screen reader announces what a tap does. The total takes the remaining width with `weight(1f)`, so a long amount wraps instead of pushing the toggle text off the card.

Tests should pin down the arithmetic first: units of the same product and size from different orders add up, different sizes stay separate, and a cancelled order changes neither count, units nor value. At screen level, three states matter. A status without orders shows its own message, a list of only cancelled orders shows its cards without a summary, and a mixed list shows the note. It is also worth checking that opening the breakdown and then changing the filter keeps it open with the figures of the new selection.

@@ -3,12 +3,14 @@
  * choice made in a collapsible filter panel. AthleteOrdersScreen keeps the filter selections and
  * the panel's open state in saveable state and filters the orders on each composition. It passes
  * each order, with its date already formatted, to OrderRow, which draws a card with buyer, date,
- * unit count, status badge, line items and total. The badgeStyle extension gives each order status
- * its badge style.
+ * unit count, status badge, line items and total. Above the cards, OrdersSummary adds up the shown
+ * orders that are not cancelled and can open a breakdown by product and size. The badgeStyle
+ * extension gives each order status its badge style.
  */
 package com.prilatix.bjjcoach.features.merch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.prilatix.bjjcoach.data.mock.MockCoachData
 import com.prilatix.bjjcoach.data.mock.MockMerchOrder
 import com.prilatix.bjjcoach.data.mock.MockOrderStatus
@@ -46,7 +49,7 @@
 
 /**
  * Athlete Orders — lists every merch purchase across all athletes
- * with status + line items.
+ * with status + line items, led by a summary of the orders in view.
  */
 @Composable
 fun AthleteOrdersScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -57,6 +60,9 @@
     // that key; rememberSaveable keeps the selection across activity recreation.
     var selectedFilters by rememberSaveable { mutableStateOf<Map<String, String?>>(emptyMap()) }
     var filtersVisible by rememberSaveable { mutableStateOf(false) }
+    // Held here rather than in the summary card, which leaves the list when only cancelled orders
+    // are shown.
+    var summaryExpanded by rememberSaveable { mutableStateOf(false) }
     // This runs on every recomposition and uses the default locale, so a date such as 5 March
     // prints as "5 Mar".
     val dateFormatter = DateTimeFormatter.ofPattern("d MMM")
@@ -73,27 +79,100 @@
 
             // This checks the unfiltered list, so the empty state appears only when there are no
             // orders at all. Returning from the layout lambda skips building the list; a filter
-            // that matches nothing just shows an empty list.
+            // that matches nothing gets its own message below.
             if (MockCoachData.athleteOrders.isEmpty()) {
                 EmptyStateView(title = "No athlete orders yet")
                 return@DetailScreenLayout
             }
+
+            // Status ids are snake_case ("ready_for_pickup"), the enum names PascalCase.
+            val status = selectedFilters["orderStatus"]?.replace("_", "")
+            // A null status keeps every order. For example, "ready_for_pickup" becomes
+            // "readyforpickup", which matches ReadyForPickup when case is ignored.
+            val shown = MockCoachData.athleteOrders.filter { status == null || it.status.name.equals(status, ignoreCase = true) }
+            if (shown.isEmpty()) {
+                EmptyStateView(title = "No orders with this status")
+                return@DetailScreenLayout
+            }
+            // Cancelled orders keep their cards but do not count towards the summary.
+            val counted = shown.filter { it.status != MockOrderStatus.Cancelled }
 
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Status ids are snake_case ("ready_for_pickup"), the enum names PascalCase.
-                val status = selectedFilters["orderStatus"]?.replace("_", "")
-                // A null status keeps every order. For example, "ready_for_pickup" becomes
-                // "readyforpickup", which matches ReadyForPickup when case is ignored.
-                val shown = MockCoachData.athleteOrders.filter { status == null || it.status.name.equals(status, ignoreCase = true) }
+                if (counted.isNotEmpty()) {
+                    item(key = "orders-summary") {
+                        OrdersSummary(
+                            orders = counted,
+                            hasCancelled = counted.size < shown.size,
+                            isExpanded = summaryExpanded,
+                            onExpandedChange = { summaryExpanded = it }
+                        )
+                    }
+                }
                 // Keying by id keeps each row's identity stable when the filter changes, and
                 // LazyColumn requires these ids to be unique.
                 items(shown, key = { it.id }) { order ->
                     val dateLabel = order.createdAt.format(dateFormatter)
                     OrderRow(order, dateLabel)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Adds up the given orders: their value, how many there are and how many units they hold. Tapping
+ * the card opens or closes the units per product and size. Clickable comes after clip so the
+ * ripple takes the rounded shape.
+ */
+@Composable
+private fun OrdersSummary(
+    orders: List<MockMerchOrder>,
+    hasCancelled: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val toggleLabel = if (isExpanded) "Hide sizes" else "Show sizes"
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(AppSpacing.cornerRadiusLarge))
+            .background(AppColors.cardBackground)
+            .clickable(onClickLabel = toggleLabel, role = Role.Button) { onExpandedChange(!isExpanded) }
+            .padding(AppSpacing.standard)
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                "Total ${formatCentsAmount(orders.sumOf { it.totalCents })}",
+                style = AppTypography.bodyLargeBold,
+                color = AppColors.textPrimary,
+                modifier = Modifier.weight(1f)
+            )
+            Text(toggleLabel, style = AppTypography.caption, color = AppColors.textSecondary)
+        }
+        Text(
+            "${orders.size} order(s) · ${orders.sumOf { it.unitCount() }} item(s)",
+            style = AppTypography.caption,
+            color = AppColors.textSecondary
+        )
+        // Explains why the order count can be lower than the number of cards below.
+        if (hasCancelled) {
+            Text(
+                "Cancelled orders are not counted",
+                style = AppTypography.caption,
+                color = AppColors.textTertiary
+            )
+        }
+        if (isExpanded) {
+            orders.productLines().forEach { line ->
+                Text(line, style = AppTypography.bodyMedium, color = AppColors.textPrimary)
             }
         }
     }
@@ -129,8 +208,7 @@
                     style = AppTypography.bodyMedium,
                     color = AppColors.textPrimary
                 )
-                // Counts units rather than lines: two gis plus one rashguard gives 3.
-                val itemCount = order.lineItems.sumOf { it.quantity }
+                val itemCount = order.unitCount()
                 Text(
                     text = "$dateLabel · $itemCount item(s)",
                     style = AppTypography.caption,
@@ -158,6 +236,23 @@
     }
 }
 
+/** Counts units rather than lines: two gis plus one rashguard gives 3. */
+private fun MockMerchOrder.unitCount() = lineItems.sumOf { it.quantity }
+
+/**
+ * One line per product with the units of each size, such as "Rashguard · M ×3 · L ×1". Products
+ * and sizes keep the order in which they first appear in the orders.
+ */
+private fun List<MockMerchOrder>.productLines(): List<String> =
+    flatMap { it.lineItems }
+        .groupBy { it.productName }
+        .map { (productName, productItems) ->
+            productItems
+                .groupBy { it.sizeLabel }
+                .map { (sizeLabel, sizeItems) -> "$sizeLabel ×${sizeItems.sumOf { it.quantity }}" }
+                .joinToString(separator = " · ", prefix = "$productName · ")
+        }
+
 /**
  * Because this when has no else branch, adding a new status will not compile until it is mapped
  * here; PreOrdered and Ordered share the Info style.
